The gradient mask always begins its fade exactly halfway down the view. The top half stays fully visible and the bottom half fades toward the faint end colour. Some sections need the content to stay solid for longer, and others need it to fade sooner. Today that means copying the class, because the midpoint is written into the stop positions.

Callers should be able to choose, at runtime, where the fade begins as a fraction of the view height. Out-of-range values should be handled sensibly. Views that never set it must look exactly as they do now.

The view works as an alpha mask. It fills its bounds with a vertical LinearGradient painted with a DST_IN xfermode. Each gradient pixel's alpha therefore scales what is already on the canvas, and the gradient adds no colour of its own. The stops are built in setGradientProperties from three colours, primary, primary and white_15, at positions 0.0f, 0.5f and 1.0f. createGradient then spans them from y 0 to the stored height. The two primary stops bracket the upper half, so that half passes through untouched. The fade to white_15 always covers exactly the lower half.

The rigid part is that middle stop. The colours are resources and arguably part of the design. Where the fade begins, though, is a layout decision. A short stage may want the fade to start low so the content stays readable. A tall one may want a longer, gentler fade. Right now the only way to get either is a second copy of the class with a different literal. The header comment even says the stops are fixed. That matches the code, but it is the limitation I want to lift.

I want one number on the view: the fraction of the height at which the fade begins. It should default to the current 0.5, and callers should be able to change it. I considered an XML attribute as well. That would need a declared styleable in the module's resources, and this work stays in the one class. A setter and getter cover the need. The existing constructors keep working unchanged, and the binder that creates this view with only a context gets the same mask it gets today.

For storage I add a public constant for the default, 0.5f, and a fadeStart field initialised from it. setGradientProperties then uses fadeStart in place of the 0.5f literal, so the positions become 0.0f, fadeStart, 1.0f. The colours array stays as it is. Everything downstream, including the LinearGradient construction, the CLAMP tile mode and the DST_IN xfermode, stays exactly as written, because the middle position is the only thing that varies.

The setter has to cope with bad input, because LinearGradient positions must run from 0 to 1 and must not decrease. I clamp the argument into [0, 1] with Math.max and Math.min. Equal neighbouring positions are acceptable to the gradient. At 0 the positions are 0, 0, 1, so the fade covers the whole height. At 1 they are 0, 1, 1, so the mask is solid primary down to the very bottom edge. NaN survives a min/max clamp awkwardly, so I reject it outright and keep the previous value rather than pick an arbitrary one.

Timing is the next concern. The gradient is built only in onSizeChanged, which stores the height first and then calls setGradientProperties. A caller such as the binder will probably set the fade start right after construction, before any layout has happened. At that point height is still 0. Building a gradient against zero height would be pointless and would be discarded anyway. So the setter only rebuilds when height is greater than 0. Otherwise it just stores the value, and the later onSizeChanged picks it up through setGradientProperties. After a rebuild it calls invalidate so the new shader is drawn on the next frame rather than whenever something else triggers a redraw.

Setting the same value twice should not allocate a new gradient and xfermode each time. I compare the clamped value with the current fadeStart and return early when they match. Exact float equality is fine here: both sides come from the same clamp, and a redundant rebuild would be harmless anyway.

Here are two concrete cases at a height of 800. Under the present code, positions 0.0, 0.5, 1.0 keep rows 0 to 400 fully opaque in the mask and fade from 400 to 800. With the new code and no setter call, fadeStart is 0.5, so the positions and the span are identical. If a caller sets 0.75, the positions become 0.0, 0.75, 1.0 and the fade runs from y 600 to 800. If a caller passes 1.5, it clamps to 1.0, the positions become 0.0, 1.0, 1.0, and the whole view masks with primary except the last edge where white_15 sits.

I also add a getter returning the stored fraction. It lets a caller or a test read back the clamped value. Without it, the only way to observe the clamp would be through the shader, which Paint does not expose in a useful way.

Comments need mending. The header currently says the three stops are fixed, and that stops being true. It should say the outer stops are fixed while the middle one defaults to half the height and can be moved. The comment above the positions speaks of the top half and gives the 400 to 800 example. It should describe the fade as starting at fadeStart, with the 800-pixel example framed as the default case. The comment in onSizeChanged about setting height before the rebuild remains accurate and does not change.

Nothing else in the class needs to move. dispatchTouchEvent, onDraw and the constructors are untouched. The fields that other code might reach are all private, so adding a field and a public constant changes no existing contract. The new public methods are additive.

A test should check the default first: a fresh view reports 0.5 from the getter. It should check that 1.5 reads back as 1.0, that -0.2 reads back as 0.0, and that NaN leaves the previous value in place. It should also confirm that setting a value before any size change does not throw, and that a later size change then builds the gradient with the stored fraction as its middle position.

@@ -1,8 +1,9 @@
 /*
  * Scales the alpha of pixels already on the canvas by filling the view with a vertical gradient
  * drawn in DST_IN mode, so the gradient adds no colour of its own. Each size change stores the
- * height and rebuilds the gradient; its three stops are fixed, so no style sheet or peek height is
- * needed.
+ * height and rebuilds the gradient. The outer stops are fixed; the middle stop, where the fade
+ * begins, defaults to half the height and can be moved at runtime with setFadeStart, so no style
+ * sheet or peek height is needed.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -25,11 +26,17 @@
  */
 public class StageGradientMaskView extends View {
 
+    /**
+     * Default fraction of the view height, measured from the top, at which the fade begins.
+     */
+    public static final float DEFAULT_FADE_START = 0.5f;
+
     private Resources resources;
     private int[] colors;
     private float[] positions;
     private int height;
     private Paint paint;
+    private float fadeStart = DEFAULT_FADE_START;
 
     public StageGradientMaskView(Context context) {
         super(context);
@@ -65,6 +72,37 @@
         return false;
     }
 
+    /**
+     * Sets where the fade begins, as a fraction of the view height measured from the top.
+     * Values below 0 or above 1 are clamped to that range; NaN is ignored.
+     *
+     * @param fraction 0 fades across the whole height, 1 keeps the mask solid down to the bottom
+     */
+    public void setFadeStart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == fadeStart) {
+            return;
+        }
+        fadeStart = clamped;
+
+        // Before the first size change there is no height to build a gradient against; the
+        // stored value is picked up when onSizeChanged rebuilds the gradient.
+        if (height > 0) {
+            setGradientProperties();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the fraction of the view height at which the fade begins
+     */
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
         // Must be set before the gradient is rebuilt, because the gradient uses it as its end
@@ -89,10 +127,11 @@
                 resources.getColor(R.color.white_15)
         };
 
-        // Primary colour fills the top half unchanged, then blends toward white_15 at the bottom
-        // edge; for a height of 800 the fade spans y 400 to 800.
+        // Primary colour fills the view unchanged down to fadeStart, then blends toward white_15
+        // at the bottom edge; with the default of 0.5 and a height of 800 the fade spans y 400 to
+        // 800.
         this.positions = new float[] {
-                0.0f, 0.5f, 1.0f
+                0.0f, fadeStart, 1.0f
         };
 
         createGradient();
